The income-details popup for a completed order can only ever show the order it was built with. Its text is written once in the constructor, so moving to another order, or switching between the two income types, means building and inflating a whole new window. The popup should accept a new order and type after construction and refresh all six fields in place, including while it is showing. The title must never carry over from the previous order when the new type is neither of the two known ones. Existing callers that construct one window per order must behave exactly as today.

Today the constructor does everything at once. It inflates popup_profit_info, looks up the six TextViews, picks a title from mType (0 gives title_popup_not_profit, 1 gives title_popup_hsa_profit, anything else keeps the layout's own title) and formats the order number, the joined check-in/check-out dates, the price, the service price with its fixed suffix, and the total. Only then does it install the view. The `Activity` used for `getString` is a constructor parameter and is not kept, so no other method could format these strings again. That is why the header comment says another order needs a new window. The limitation is structural, and a pure display class has no good reason for it.

I want a public method that takes the order entry and the type and does the filling. The constructor then calls it. Callers get one entry point for "show this order", and the constructor's result stays the same. The adapter builds the window with `(Activity) mContext`, the entry at the current position and its `mType`. That call keeps its signature and still shows the same text, because the constructor routes through the same formatting code in the same order and then calls `setContentView(mMenuView)` as before.

I considered a second route: keep everything in the constructor and expose the individual TextViews so callers can set them. That would spread the format strings, the " - " date join and the fixed service-price suffix across every caller, and those are the parts most likely to drift. Keeping all formatting here and exposing only "bind this entry with this type" fits what the class is for. The method needs the activity, so I store it in a private field, `mActivity`, set before the first bind.

The title is the subtle part. Moved as is, the mType logic has no else branch, so an unknown type leaves whatever text the view already holds. On the first bind that is the layout's own title, which is correct. On a rebind it is the previous order's title. Suppose a window is shown with type 1 and then reused with type 5. Under a straight move the title would still read the hsa string. To keep the documented meaning, "any other value shows the layout's title", I capture `tvPopupTitle.getText()` into `mDefaultTitle` right after the lookup, before any bind, and restore it in a new else branch. On the first bind that else branch sets the view to the text it already holds, so nothing visible changes for the constructor path.

Here are two examples. Take an entry with check-in 2016-05-01, check-out 2016-05-03 and type 0. Today the date field receives the single argument "2016-05-01 - 2016-05-03" and the title is the not-profit string. After the change the constructor produces exactly that. A later `setProfit` with an entry running 2016-06-10 to 2016-06-12 and type 1 rewrites the date argument to "2016-06-10 - 2016-06-12" and the title to the hsa string, with no new inflation. The service-price line still gets "（订单总额的10%）" appended after the formatted value, because that concatenation moves unchanged.

Other things need updating too. The class header comment becomes false and has to say the text can be refreshed. The comment on the mType branches moves into the method's documentation and gains the restore behaviour. The `//导入布局通过设置View` comment and the `setContentView` call stay where they are. Since `setText` on TextViews that are already attached updates them in place, rebinding while the popup is showing needs nothing else. I add no null handling for the entry. The constructor never had any, and the task is about reuse, not input validation.

A test should pin down three things. Constructing with a given entry and type yields the same six texts as before. A rebind replaces every field, not just some. A rebind with an unknown type after type 0 or 1 shows the layout's original title and not the earlier one. One more case is worth covering: a rebind with the same entry leaves the texts identical.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with the income details of one completed order. The constructor inflates
- * popup_profit_info and looks up six text views. It fills them from the given order entry and then
- * installs the layout as the popup content. All text is set once, at construction, and nothing
- * updates it later, so showing another order needs a new window.
+ * popup_profit_info and looks up six text views. It fills them from the given order entry through
+ * setProfit and then installs the layout as the popup content. setProfit can be called again
+ * later, also while the popup is showing, so one window can show another order or type.
  */
 package com.privavel.qxehome.app.activity.popup;
 
@@ -27,6 +27,8 @@
     private TextView tvPopupProfitPrice;
     private TextView tvPopupProfitServicePrice;
     private TextView tvPopupProfitTotalPrice;
+    private Activity mActivity;
+    private CharSequence mDefaultTitle;
 
     @SuppressWarnings({"deprecation"})
     public ProfitInfoPopupWindow(Activity context, ProfitBean.CompletedorderListEntity entity, int mType) {
@@ -40,24 +42,36 @@
         tvPopupProfitPrice = (TextView) mMenuView.findViewById(R.id.tv_popup_profit_price);
         tvPopupProfitServicePrice = (TextView) mMenuView.findViewById(R.id.tv_popup_profit_servicePrice);
         tvPopupProfitTotalPrice = (TextView) mMenuView.findViewById(R.id.tv_popup_profit_totalPrice);
-        // mType picks one of two title strings: 0 selects one and 1 the other. Any other value
-        // leaves the title text that the layout itself holds.
+        mActivity = context;
+        // Kept so that a later call with an unknown type can put the layout's own title back.
+        mDefaultTitle = tvPopupTitle.getText();
+        setProfit(entity, mType);
+
+        //导入布局通过设置View
+        setContentView(mMenuView);
+    }
+
+    /**
+     * Fills the popup with the income details of the given order entry. mType picks one of two
+     * title strings: 0 selects one and 1 the other. Any other value shows the title text that the
+     * layout itself holds, so a reused window never keeps the title of the previous order.
+     */
+    public void setProfit(ProfitBean.CompletedorderListEntity entity, int mType) {
         if (mType == 0){
             tvPopupTitle.setText(R.string.title_popup_not_profit);
         } else if (mType == 1){
             tvPopupTitle.setText(R.string.title_popup_hsa_profit);
+        } else {
+            tvPopupTitle.setText(mDefaultTitle);
         }
-        tvPopupProfitNum.setText(context.getString(R.string.landlord_profit_num, entity.getOrderNum()));
+        tvPopupProfitNum.setText(mActivity.getString(R.string.landlord_profit_num, entity.getOrderNum()));
         // Check-in and check-out dates are joined with " - " into a single format argument, so a
         // stay from A to B appears as "A - B" inside the date string.
-        tvPopupProfitDate.setText(context.getString(R.string.landlord_profit_date, entity.getCheckinDate() + " - " + entity.getCheckoutDate()));
-        tvPopupProfitPrice.setText(context.getString(R.string.landlord_profit_price, StringUtils.toString(entity.getPrice())));
+        tvPopupProfitDate.setText(mActivity.getString(R.string.landlord_profit_date, entity.getCheckinDate() + " - " + entity.getCheckoutDate()));
+        tvPopupProfitPrice.setText(mActivity.getString(R.string.landlord_profit_price, StringUtils.toString(entity.getPrice())));
         // The fixed suffix reads "(10% of the order total)". It is only appended text: the service
         // price shown is whatever the entry holds and is not computed here.
-        tvPopupProfitServicePrice.setText(context.getString(R.string.landlord_profit_service_price, StringUtils.toString(entity.getServicePrice())) + "（订单总额的10%）");
-        tvPopupProfitTotalPrice.setText(context.getString(R.string.landlord_profit_total_price, StringUtils.toString(entity.getTotalPrice())));
-
-        //导入布局通过设置View
-        setContentView(mMenuView);
+        tvPopupProfitServicePrice.setText(mActivity.getString(R.string.landlord_profit_service_price, StringUtils.toString(entity.getServicePrice())) + "（订单总额的10%）");
+        tvPopupProfitTotalPrice.setText(mActivity.getString(R.string.landlord_profit_total_price, StringUtils.toString(entity.getTotalPrice())));
     }
 }
